The recommend form treats name and address as its two required fields, yet the handling for them is written out twice: each has its own full text listener, and the two differ only in which field and error area they touch. The "required" message is set in four separate spots, and reading a field's text is spelled out again at every use. Any change to how a required field behaves has to be made in step in several places, and one is easily missed. Have the shared behaviour stated once, with everything the user sees and everything sent to the server staying as it is.

The form has two fields that must be filled, name and address, and the code that reacts to typing in them is a pair of near twins. Each builds an anonymous TextWatcher, runs the text through InputValidation.isInputValid, clears the error and recolours the button when the text is accepted, and shows the required error when it is not. Comparing the two, I find only the EditText and the TextInputLayout differ; the empty beforeTextChanged and onTextChanged bodies are identical.

The same idea leaks into the click handler. There an empty name puts R.string.required on inputLayoutName, and failing that an empty address puts it on inputLayoutAddress. So one small rule, how a missing field is marked, is expressed four times, twice in the watchers and twice on click. If someone wants a different wording or an extra visual cue, they need to find all four.

The third repetition is smaller but more frequent. Fetching what the user typed means getText().toString() on the field, and the click handler does that for the zero-length checks, then again for setAddress and setName, then twice each for the note and the phone. changeButtonColor does it for name and address once more. The actual decisions, such as whether the phone is empty, are buried under the same chain of calls.

I want three small private pieces: one that returns a field's text, one that marks a layout as required, and one that attaches the watcher to a field and its layout. setUpTextWatchers then says only that name goes with inputLayoutName and address with inputLayoutAddress. That pairing is the only information the two long blocks really carry, and it becomes easy to check at a glance.

I considered a named TextWatcher class taking the field's layout, but it would need to reach back into the activity for the button colour and the required string. A method that creates the anonymous watcher fits better, because the file already writes its listeners that way and the enclosing methods stay directly callable. The layout parameter has to be captured by the inner class, so I declare it final, which compiles regardless of the language level in use.

There is one difference between the existing error spots that I have to settle. The watchers call setErrorEnabled(true) before setError, while the click handler calls setError alone. If the marking lives in one place it needs one form, and I take the fuller one. TextInputLayout documents that setError with a non-empty message turns the error area on by itself, so the explicit call on click changes nothing the user can observe.

It is tempting to merge the click check with the watchers' rule as well, since both are about required text. I leave them apart. The comment above the click check says it tests only for zero length, separately from InputValidation, and a single space has length 1, so it passes the click check today. Whether InputValidation accepts a space still has to be checked, and swapping the rule could start refusing submissions that go through now. That would be a behaviour change, not a tidy-up.

Another thing I notice in the watchers is that changeButtonColor runs only when the text is accepted. When the text is rejected, the error appears and the button keeps whatever colour it had. So a button that turned green can stay green after the name is cleared, assuming InputValidation rejects the empty string, as it probably does. That looks questionable, but it is existing behaviour, and the button colour is only a cue. I keep the call in the accepting branch alone and do not slip a visible change into a cleanup.

Take a concrete submission: name "Test Place", address "12 Hill Road", phone and note both empty. Under the present lines the two length checks see 10 and 12, so the handler moves past both errors, sets the address and the name on the NewRestaurant, and skips setNote and setPhone because both lengths are 0. Under the new lines the same lengths come back from the shared reader, the same branch is taken, and the same two setters are called with the same strings in the same order.

Now take a click with both fields empty. Today the first condition holds, the required message lands on inputLayoutName, and the address is not examined because it sits in the else-if. With the new lines the first condition still holds and the marking method receives inputLayoutName, so the address area is again untouched on that click. With the name filled and the address empty, the second branch marks inputLayoutAddress in both versions.

In changeButtonColor the two branches differ only in the colour resource, so I compute whether both fields pass and choose between R.color.green and R.color.divider inside one setBackgroundColor call. The address is still validated only when the name passes, because the && stays. For the values above, if InputValidation accepts both strings the result is green before and after; with an address it rejects, the result is the divider colour before and after.

The comments need care too. The text above setUpTextWatchers describes what each watcher does on a change, and that description belongs with the method that now builds the watcher. The caller gets a shorter line saying the two required fields are treated alike. The remark about the click check being separate from InputValidation remains true, so it stays where it is, as do the notes about the optional phone and note.

Nothing outside this screen has to move. The navigation drawer opens it with true and the search results screen opens it with false, both through the static opener, which I do not touch. The new methods are private, so no other class can come to depend on them. The imports stay as they are too, since EditText, TextInputLayout, TextWatcher and Editable are all in use already.

If I were pinning this with a test, I would aim at the pairing, because passing the wrong layout is the one mistake this shape makes easy. Clearing the name should mark only the name's layout, clearing the address only the address's. Clicking with both empty should mark the name alone, and typing acceptable text should clear that field's own error. A submission with a blank phone and note should leave both unset on the request, and one with them filled should carry the typed text unchanged.

@@ -66,6 +66,22 @@
         Intent intent = new Intent(activity, RecommendActivity.class);
         intent.putExtra("fromDrawer", fromDrawer);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the text of a form field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Marks a required field as missing. The click check and the watchers both show the error
+     * through this method.
+     */
+    private void showRequiredError(TextInputLayout layout) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(R.string.required));
     }
 
     private void findViews(View homeLayout){
@@ -85,10 +101,10 @@
                 // The click check only tests for zero length, separately from the watchers'
                 // InputValidation rule. Name is checked before address, so with both empty only
                 // the name error appears on this click.
-                if (name.getText().toString().length() == 0){
-                    inputLayoutName.setError(getString(R.string.required));
-                }else if (address.getText().toString().length() == 0){
-                    inputLayoutAddress.setError(getString(R.string.required));
+                if (textOf(name).length() == 0){
+                    showRequiredError(inputLayoutName);
+                }else if (textOf(address).length() == 0){
+                    showRequiredError(inputLayoutAddress);
                 }else {
                     // Earlier required errors are cleared before the request goes out, since the
                     // watchers may have left them on.
@@ -98,16 +114,16 @@
                     // onResponse(data) dismisses it.
                     dialog.show();
                     NewRestaurant newRestaurant = new NewRestaurant();
-                    newRestaurant.setAddress(address.getText().toString());
-                    newRestaurant.setName(name.getText().toString());
+                    newRestaurant.setAddress(textOf(address));
+                    newRestaurant.setName(textOf(name));
                     // A note is sent in its own field, only when one is entered.
-                    if (note.getText().toString().length() > 0){
-                        newRestaurant.setNote(note.getText().toString());
+                    if (textOf(note).length() > 0){
+                        newRestaurant.setNote(textOf(note));
                     }
                     // Like the note, the phone is set only when something was typed; an empty
                     // field leaves it unset on the request object.
-                    if (phone.getText().toString().length() > 0) {
-                        newRestaurant.setPhone(phone.getText().toString());
+                    if (textOf(phone).length() > 0) {
+                        newRestaurant.setPhone(textOf(phone));
                     }
                     WebServices.getInstance().createRestaurant(newRestaurant, new BaseCallback<List<NewRestaurant>>() {
                         @Override
@@ -203,37 +219,26 @@
     }
 
     /**
-     * Each watcher reacts after every edit. It shows the required error when InputValidation
-     * rejects the text; otherwise it clears the error and re-evaluates the button colour.
+     * The two required fields, name and address, are watched in the same way.
      */
     private void setUpTextWatchers(){
-        name.addTextChangedListener(new TextWatcher() {
+        watchRequiredField(name, inputLayoutName);
+        watchRequiredField(address, inputLayoutAddress);
+    }
+
+    /**
+     * The watcher reacts after every edit of the field. It shows the required error on the
+     * field's layout when InputValidation rejects the text; otherwise it clears the error and
+     * re-evaluates the button colour.
+     */
+    private void watchRequiredField(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (InputValidation.isInputValid(s.toString())){
-                    inputLayoutName.setErrorEnabled(false);
+                    layout.setErrorEnabled(false);
                     changeButtonColor();
                 }else {
-                    inputLayoutName.setErrorEnabled(true);
-                    inputLayoutName.setError(getString(R.string.required));
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-        address.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (InputValidation.isInputValid(s.toString())){
-                    inputLayoutAddress.setErrorEnabled(false);
-                    changeButtonColor();
-                }else {
-                    inputLayoutAddress.setErrorEnabled(true);
-                    inputLayoutAddress.setError(getString(R.string.required));
+                    showRequiredError(layout);
                 }
             }
 
@@ -253,11 +258,10 @@
      * checks.
      */
     private void changeButtonColor() {
-        if (InputValidation.isInputValid(name.getText().toString()) &&
-                InputValidation.isInputValid(address.getText().toString()))
-            recommend.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.green));
-        else
-            recommend.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.divider));
+        boolean complete = InputValidation.isInputValid(textOf(name)) &&
+                InputValidation.isInputValid(textOf(address));
+        recommend.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                complete ? R.color.green : R.color.divider));
     }
 
 
